The test fixtures can build CDR and RSA allocations only in one shape. A CDR always lasts two hours and tops out at FL300, and an RSA always lasts two hours between FL0 and FL100. Tests therefore cannot express allocations that last one hour or half a day, that touch end to end at different lengths, or that overlap in altitude only partly. Tests should be able to give the end hour and the altitude band of either allocation. Every existing call must keep building exactly what it builds today.

Today `cdr` takes a route, a start hour, a minimum flight level, a start point and any FIR/UIR headers. It builds the `CdrAllocation` with `hour(startHour)` and `hour(startHour + 2)` as its times, `range(minFl, 300)` as its band and `POINT_B` as its end point. `rsa` works the same way with `hour(startHour + 2)` as the end and a hard-coded `range(0, 100)`. The window and the band sit inside the two builders. A test that needs any other duration or ceiling has to call the domain constructors directly and repeat the header and hour conversion itself. That defeats the point of having fixtures.

This matters because much of the interesting allocation logic depends on time and altitude relationships. Examples are allocations that meet exactly at a boundary, ones where one window contains another, and bands that overlap in part rather than completely. With every fixture being two hours long and every RSA sharing FL0 to FL100, most of those cases cannot be written against the fixtures at all.

My plan is to add a long form of each builder that takes an end hour and an `AltitudeRange` explicitly. The existing short forms then become thin delegations to the long forms, passing `startHour + 2` and the same ranges they use now. That keeps one place where each allocation is actually constructed. The `hour()` conversion and `POINT_B` stay in that one place too.

I considered two other approaches. One is to let the short forms take a duration instead of an end hour. But `period` already takes a start and an end hour, and `applicability` takes a wef and a til hour. An end hour fits the rest of the file better, and a test reading `cdr("R", 4, 5, …)` sees the window directly. The other is to take min and max flight levels as two ints instead of an `AltitudeRange`. That would make the long form's run of numeric parameters very hard to read and easy to mix up with the times. `range(min, max)` already exists for exactly this purpose, so the long forms take its result.

I keep `POINT_B` as the fixed end point of the long CDR form instead of adding a `to` parameter. `AirspaceHeader` is an `EnvObjectHeader`, because it is passed through `header(H, …)` with `H extends EnvObjectHeader`. So an extra `EnvObjectHeader to` placed before the `AirspaceHeader...` varargs would silently swallow the first FIR/UIR of a test that forgets the end point. The comment on `POINT_A` and `POINT_B` says every fixture CDR ends at `POINT_B`, and it stays true.

Overload resolution needs a careful look, because both forms end in varargs and share leading parameters. For `cdr`, the short form has an `int` third parameter and an `EnvObjectHeader` fourth. The long form has a `long` third, an `AltitudeRange` fourth and at least five fixed arguments. A call like `cdr("R", 0, 100, POINT_A)` or `cdr("R", 0, 100, POINT_A, fir)` can only match the short form, because `POINT_A` is not an `AltitudeRange`. The same holds for the delegation inside the short form: its third argument `startHour + 2` is a `long`, which cannot narrow to `int`, so it binds to the long form without recursing. For `rsa`, the short form's third parameter is the first `AirspaceHeader` of the varargs. The long form's third is a `long`, so `rsa(area, 3)` and `rsa(area, 3, fir)` keep their meaning. One corner stays: a call passing a bare `null` as the `cdr` start point followed by a FIR header would now match both forms and fail to compile as ambiguous. Probably no test does that, since the start point is what tells the fixture CDRs apart, but it still has to be checked when running the suite.

Here is what existing calls give, to confirm that nothing moves. `cdr("R", 4, 100, POINT_A)` today yields times of 14400000 and 21600000 ms and a band of FL100 to FL300 ending at `POINT_B`. With the delegation it goes through the long form with `endHour` 6 and `range(100, 300)` and yields the same values. `rsa(area, 1)` yields 3600000 to 10800000 ms at FL0 to FL100 in both versions. The `firUirs` array is forwarded as is, so leaving it out still passes an empty array.

Here is what the new forms open up. `cdr("R", 4, 5, range(100, 250), POINT_A)` gives a one-hour CDR from 14400000 to 18000000 ms between FL100 and FL250. `rsa(area, 1, 4, range(50, 200))` gives a three-hour RSA from 3600000 to 14400000 ms between FL50 and FL200. Neither can be built through the fixtures today.

I do not add checks that the end hour lies after the start or that the range is ordered. `period` does not check either, and tests may deliberately want degenerate windows to see how the domain code reacts. If the domain constructors validate, they will do so on their own.

Several comments need updating. The file header comment should say that the short forms use a fixed window and band and the long forms take them explicitly. The javadoc on each short form should say what it delegates with. Each long form needs its own javadoc, stating that the CDR one still ends at `POINT_B` and that leaving out `firUirs` still passes an empty array. The javadoc on `range` can note that it is what the long forms take. No new import is needed, since `AltitudeRange` is already imported.

A test of the fixtures themselves should pin down three things. The short forms must produce exactly the times and bands listed above. The long forms must carry the given end hour and range through unchanged. The long CDR form must still end at `POINT_B`.

@@ -2,7 +2,8 @@
  * Static builders for the headers, times, periods, altitude ranges and allocations that the tests
  * construct. Every time is given as a whole hour and turned into milliseconds by hour(), which
  * period, cdr, rsa and applicability all go through. ids reads business ids back, so a test can
- * compare an order as a plain list of strings.
+ * compare an order as a plain list of strings. The short forms of cdr and rsa use a fixed two-hour
+ * window and a fixed altitude band; their long forms take the end hour and the range explicitly.
  */
 package selveria.cfmu.chmi.ciam;
 
@@ -63,24 +64,46 @@
         return period;
     }
 
+    /**
+     * Flight levels are taken as given; this is the range the long forms of cdr and rsa expect.
+     */
     public static AltitudeRange range(int min, int max) {
         return new AltitudeRange(new Altitude(min), new Altitude(max));
     }
 
     /**
      * The CDR runs from startHour to startHour + 2 with its ceiling fixed at FL300; leaving out
-     * firUirs passes an empty array.
+     * firUirs passes an empty array. It is the long form with endHour startHour + 2 and range(minFl, 300).
      */
     public static CdrAllocation cdr(String route, long startHour, int minFl, EnvObjectHeader from, AirspaceHeader... firUirs) {
-        return new CdrAllocation(header(new RouteHeader(), route), hour(startHour), hour(startHour + 2), range(minFl, 300),
-            from, POINT_B, firUirs);
+        return cdr(route, startHour, startHour + 2, range(minFl, 300), from, firUirs);
     }
 
     /**
-     * RSAs are fixed at FL0 to FL100 and last two hours.
+     * The CDR runs from startHour to endHour within the given range, so a test can build CDRs of any
+     * length and ceiling; it still ends at POINT_B, and leaving out firUirs passes an empty array.
+     */
+    public static CdrAllocation cdr(String route, long startHour, long endHour, AltitudeRange range, EnvObjectHeader from,
+        AirspaceHeader... firUirs) {
+        return new CdrAllocation(header(new RouteHeader(), route), hour(startHour), hour(endHour), range, from, POINT_B,
+            firUirs);
+    }
+
+    /**
+     * RSAs are fixed at FL0 to FL100 and last two hours. It is the long form with endHour
+     * startHour + 2 and range(0, 100).
      */
     public static RsaAllocation rsa(AirspaceHeader area, long startHour, AirspaceHeader... firUirs) {
-        return new RsaAllocation(area, hour(startHour), hour(startHour + 2), range(0, 100), firUirs);
+        return rsa(area, startHour, startHour + 2, range(0, 100), firUirs);
+    }
+
+    /**
+     * The RSA runs from startHour to endHour within the given range, so a test can build RSAs of any
+     * length and altitude band; leaving out firUirs passes an empty array.
+     */
+    public static RsaAllocation rsa(AirspaceHeader area, long startHour, long endHour, AltitudeRange range,
+        AirspaceHeader... firUirs) {
+        return new RsaAllocation(area, hour(startHour), hour(endHour), range, firUirs);
     }
 
     /**
